When a grid's sort string is rejected because of an unknown column, the sort object can be left holding half of that string while still marked as loaded. A rejected string should put the grid back on its configured order, and the error should also give the grid index and the full sort string, so the bad setting can be found.

SetSortByStr sets mlCount to 0 and then hands the string to AppendSortStr, which throws BKError at the first column it cannot find. Only the blank branch clears mbSortFieldLoaded and mbSortStrLoaded. On the throwing path both keep whatever an earlier sort gave them, although the list they vouch for is already gone. The getters probably trust those flags, so they could pair an old sort string with a new, partial list.

Take a grid whose flags are both true from an earlier order, then pass "Name, Foo", where Name exists and Foo does not. Today Name goes into the list, Foo throws, and both flags are still true. With the flags cleared right after the count, the same call throws just as before but leaves both false, the state a blank string produces, so the metadata order is used next. A good string still reaches the line that sets mbSortFieldLoaded to true, and a blank one still returns early with both flags false.

I considered keeping the previous order after a failure. The count is reset before parsing and entries are probably written into the same arrays, so that would need a copy of the list and a restore step. Falling back to metadata reuses a state the method already has, and clearing up front covers any exception from the parsing, not just the unknown column. The comment on the method should say so.

The message names only the column. For the example it reads 表格排序中所指定的数据库字段名Foo找不到对应的字段,请检查配置. and says nothing about which grid or setting to look at. I keep that text and the BKError type, and append 表格序号:1,排序串:[Name, Foo] when the grid index is 1. The brackets make a stray comma or space easy to see. A test should set a valid order, pass the bad string, check the message, and then check that the sort string is the metadata one. Whether any code compares the full message text still has to be checked.

@@ -86,13 +86,15 @@
   
   /**
    * A blank string clears the flags so the metadata order is used again; otherwise the string
-   * replaces the list.
+   * replaces the list. The flags are cleared before the string is read, so a string that is
+   * rejected with an exception leaves no half-built list marked as loaded, and the metadata order
+   * is used again as for a blank string.
    */
   public void SetSortByStr(String sSort) {
     this.mlCount = 0;
+    this.mbSortFieldLoaded = false;
+    this.mbSortStrLoaded = false;
     if (StringUtil.isBlankOrNull(sSort)) {
-      this.mbSortFieldLoaded = false;
-      this.mbSortStrLoaded = false;
       return;
     }
     AppendSortStr(sSort);
@@ -124,7 +126,9 @@
         .GetFieldByDBColumn(asSortDetail[0]);
       if (metaFld == null) {
         throw new BKError("表格排序中所指定的数据库字段名" + asSortDetail[0] + 
-          "找不到对应的字段,请检查配置.");
+          "找不到对应的字段,请检查配置." + 
+          "表格序号:" + this.mlGridIndex + 
+          ",排序串:[" + sSort + "]");
       }
       boolean bIsAsc = true;
       if (asSortDetail.length > 1)
